The image file cache cannot look after itself. It grows without any limit, because nothing ever deletes a cache file. A download that is cut off while it is being written leaves a half-written file behind. That file is then read back on every later request, it fails to decode, and the image never comes back until someone clears app data.

The disk cache should keep its own size under control by dropping the files that have gone unused longest. A broken cache file should heal on the next request. Only data that decodes should be stored. There should also be a way to empty the disk cache on demand.

Today `getImageData` builds the cache path from the image directory, `cache` and the MD5 of the url. If that file exists, it reads the file. Only when reading gives null does it download through `HttpServer` and, when `isSave` is true, write the bytes with `writeFile`. It then decodes once and puts a non-null bitmap into the LRU.

Two weaknesses follow from this structure. First, a file that reads fine but does not decode ends the call with null. The download branch is never reached, because `data` is not null. Second, `writeFile` opens a `FileOutputStream` directly on the final path. If the write fails or the process dies halfway, a truncated file is left under the real name. Together these give a permanent failure. For example, a 30,000-byte image whose write stops after 12,000 bytes leaves a 12,000-byte file. Every later call reads those 12,000 bytes, `BitmapUtils.decodeBitmap` returns null, and the method returns null, forever.

The download branch also saves data before knowing whether it decodes. An error page served with a 200 status would be stored and then read back as a broken image on every later call.

The third weakness is size. Nothing in this class ever deletes a cache file. `clear()` only calls `evictAll()` on the memory cache. The memory side is carefully bounded to an eighth of the heap, but the disk side grows with every distinct url the app ever shows.

I want to make the disk cache self-maintaining, and I want all the changes to serve that one aim.

The first change is to the read path. A file that exists and reads is decoded at once. On success, I touch its modification time, put the bitmap in memory and return. On failure, I delete the file and fall through to the download, exactly as a missing file would. The 12,000-byte example becomes: decode null, file deleted, fresh download, decode succeeds, file rewritten whole, bitmap returned.

The second change is to the write path. I decode the downloaded bytes before saving them. If decoding fails, I return null without writing anything, so a bad response can no longer poison the file.

The third change makes `writeFile` atomic in effect. It writes to a temporary file in the same directory, created with `File.createTempFile`, and then renames it onto the real name. A crash then leaves at worst a stray temporary file, never a short file under the md5 name. Using `createTempFile` rather than a fixed `.tmp` name also keeps two threads that download the same url from writing into one file at once.

The prefix for `createTempFile` must be at least three characters long. The md5 name is 32 characters, but the `hashCode` fallback in `md5` can be as short as one character, for example "0". So the prefix is the file name plus `.part`, which is always long enough.

If the rename fails, I delete the old target and try once more, since some file systems refuse to rename over an existing file. Any path that does not end in a successful rename deletes the temporary file. `writeFile` returns whether it succeeded, so the caller only trims after a real write.

For the size limit, I add a fixed cap of 50 MB, that is 52,428,800 bytes, on the cache directory. Trimming runs after each successful save. It lists the directory and snapshots each file's length and modification time into arrays. If the sum is over the cap, it sorts by the snapshot times and deletes the oldest files until the sum is at or below the cap.

The snapshot is deliberate. Another thread may touch a file's modification time while the sort is running. A comparator that read `lastModified()` live could then see an inconsistent order, and the sort could throw. Sorting indices against fixed arrays avoids that. The comparison is written out by hand rather than with `Long.compare`, to stay safe on older platform levels.

The file just written is skipped, so that a single image larger than the cap does not delete itself. For example, if the directory totals 52,500,000 bytes after a save, it is 71,200 bytes over. The oldest files go one by one until the total drops to or below 52,428,800, and the newest file survives.

Stray temporary files from crashes are counted and deleted like any other file. A write still in progress has a fresh modification time, so it sorts last. Even if it were removed, the rename would just fail and `writeFile` would report false. Trimming is `synchronized` on the instance, because several threads may finish downloads at once.

I chose least-recently-used order by modification time over a separate index file or a journal. The directory itself already holds all the needed information. Touching `lastModified` on each file hit turns creation order into recency order with one call, and no new stored format appears.

I keep the path identical. The new directory helper returns `new File(ImageFileCache.getImageDirectory() + "cache")`. A file under it named by the md5 resolves to the same image-directory, `cache`, separator, md5 path the old string concatenation built. So existing cache files stay valid and keep being found.

`clear()` keeps its meaning and still only empties memory. Callers use it today, and they expect the disk to stay untouched. For emptying the disk, I add a separate public method that deletes every file in the cache directory. It is synchronized with trimming.

Listing the directory on every save is linear in the number of files. At the cap, with images of around 50 KB, that is on the order of a thousand entries, which is cheap next to a network request on the same thread.

There is one risk I accept. If `decodeBitmap` fails for reasons tied to the requested `width`, `height` or style rather than the data, a good file is deleted and downloaded again. The fresh copy would then also fail to decode and would not be stored. That case returned null before as well, and it now costs a download instead of a file read.

Callers notice three things. A corrupt cache file now leads to a download instead of null. Undecodable downloads are no longer saved. Old files vanish once the cap is passed.

`getImageDataFromMemory` and the memory keys do not change, so the memory lookups callers make after `getImageData` behave as before. The file header and the method's doc comment need rewording to describe recovery, whole-file writes and the size cap.

A test should do three things. It should place garbage bytes at the md5 path and check that `getImageData` returns the downloaded bitmap and that the file then holds the good bytes. It should check that a download which fails to decode leaves no file behind. And it should fill the directory past the cap with files of staggered modification times, save one more, and assert that the oldest files are gone and the new one remains.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps for a url through an in-memory LRU of decoded bitmaps, a cache file per url, and
  * an HTTP GET through HttpServer. getImageDataFromMemory only looks in memory; getImageData skips
- * memory, reads the file or downloads, decodes to the asked size and style, and puts the result
- * into memory. Files are keyed by url alone, memory entries by style and url, so one stored file
- * can feed decodes of every style.
+ * memory, reads the file or downloads when the file is missing or does not decode, decodes to the
+ * asked size and style, and puts the result into memory. Files are keyed by url alone, memory
+ * entries by style and url, so one stored file can feed decodes of every style. Only data that
+ * decodes is stored; each file is written whole through a temporary file, and the cache directory
+ * is kept under a size limit by deleting the least recently used files.
  */
 package com.torvavex.gugu.request;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @Description: 图片请求：先找内存缓存，再找文件缓存，都没有时通过HttpServer下载
@@ -38,6 +42,8 @@
 	private Context mContext;
 	/** 内存缓存，以url和样式为键，最多占可用内存的1/8 */
 	private LruCache<String, Bitmap> mMemoryCache;
+	/** 文件缓存目录最多占用的字节数，超出时删除最久未用的文件 */
+	private static final long MAX_FILE_CACHE_SIZE = 50L * 1024 * 1024;
 
 	public static ImageRequest getImageRequest(Context context) {
 		if (mImageRequest == null) {
@@ -67,6 +73,21 @@
 	}
 
 	/**
+	 * 清空文件缓存，内存缓存不变
+	 */
+	public synchronized void clearFileCache() {
+		File[] files = getCacheDirectory().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * 从内存中取图片，没有时返回null
 	 */
 	public Bitmap getImageDataFromMemory(String url, BitmapUtils.BitmapStyle style) {
@@ -74,35 +95,50 @@
 	}
 
 	/**
-	 * 取图片：文件缓存中有就读文件，否则下载；isSave为true时把下载的数据存入文件缓存。
-	 * 得到的图片放入内存缓存，失败返回null
+	 * 取图片：文件缓存中有能解码的数据就用文件，否则下载；isSave为true时把能解码的下载数据存入文件缓存，
+	 * 文件缓存超出上限时删除最久未用的文件。得到的图片放入内存缓存，失败返回null
 	 */
 	public Bitmap getImageData(String url, boolean isSave, int width, int height, BitmapUtils.BitmapStyle style) {
 		// The path is the image directory, then cache/, then the lowercase MD5 hex of the url.
-		File file = new File(ImageFileCache.getImageDirectory() + "cache" + File.separator + md5(url));
+		File file = new File(getCacheDirectory(), md5(url));
 		// A read error gives null here, which falls through to downloading and, when isSave is
 		// true, rewrites the file.
 		byte[] data = file.exists() ? readFile(file) : null;
+		if (data != null) {
+			Bitmap bitmap = BitmapUtils.decodeBitmap(data, width, height, style);
+			if (bitmap != null) {
+				// Marks the file as recently used, so trimming deletes it last.
+				file.setLastModified(System.currentTimeMillis());
+				mMemoryCache.put(getKey(url, style), bitmap);
+				return bitmap;
+			}
+			// A file that does not decode is broken, for example cut short; drop it and download again.
+			file.delete();
+		}
+		// Runs the download on the calling thread.
+		data = HttpServer.getHttpServer(mContext).requestBytesByHttpGet(url);
 		if (data == null) {
-			// Runs the download on the calling thread.
-			data = HttpServer.getHttpServer(mContext).requestBytesByHttpGet(url);
-			if (data == null) {
-				return null;
-			}
-			if (isSave) {
-				writeFile(file, data);
-			}
-		}
-		// A failed decode returns null and caches nothing.
+			return null;
+		}
+		// A failed decode returns null and caches nothing, in memory or on disk.
 		Bitmap bitmap = BitmapUtils.decodeBitmap(data, width, height, style);
-		if (bitmap != null) {
-			mMemoryCache.put(getKey(url, style), bitmap);
-		}
+		if (bitmap == null) {
+			return null;
+		}
+		if (isSave && writeFile(file, data)) {
+			trimFileCache(file.getParentFile(), file);
+		}
+		mMemoryCache.put(getKey(url, style), bitmap);
 		return bitmap;
 	}
 
 	private String getKey(String url, BitmapUtils.BitmapStyle style) {
 		return style + ":" + url;
+	}
+
+	/** 文件缓存目录：图片目录下的cache */
+	private File getCacheDirectory() {
+		return new File(ImageFileCache.getImageDirectory() + "cache");
 	}
 
 	/** url的MD5，作缓存文件名 */
@@ -140,17 +176,76 @@
 		}
 	}
 
-	private void writeFile(File file, byte[] data) {
+	/**
+	 * 先写临时文件再改名，避免留下写了一半的缓存文件；成功返回true
+	 */
+	private boolean writeFile(File file, byte[] data) {
+		File temp = null;
 		try {
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			temp = File.createTempFile(file.getName() + ".part", ".tmp", dir);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
+			if (temp.renameTo(file)) {
+				return true;
+			}
+			// 有的文件系统不能覆盖已有文件，先删旧文件再试
+			file.delete();
+			if (temp.renameTo(file)) {
+				return true;
+			}
 		} catch (IOException e) {
 			// 存不了文件时下次重新下载
 		}
+		if (temp != null) {
+			temp.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * 文件缓存超出上限时，按修改时间从旧到新删除文件，直到不超过上限；keep不删
+	 */
+	private synchronized void trimFileCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final long[] times = new long[files.length];
+		long[] lengths = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			lengths[i] = files[i].length();
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			total += lengths[i];
+		}
+		if (total <= MAX_FILE_CACHE_SIZE) {
+			return;
+		}
+		// 按取好的修改时间排序，排序中途文件时间变化也不影响
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && total > MAX_FILE_CACHE_SIZE; i++) {
+			File f = files[order[i]];
+			if (f.equals(keep) || !f.isFile()) {
+				continue;
+			}
+			if (f.delete()) {
+				total -= lengths[order[i]];
+			}
+		}
 	}
 }
